When saving an auto-discovery task fails, the error is reported once and the dialog stays open, but nothing in the dialog itself says what went wrong. The reason should stay shown in the dialog's title area while the user corrects the data, and disappear on the next attempt.

In `buttonPressed`, pressing OK calls `dcmAutoDiscoveryForGroupDataComposite.save()`. Any exception goes to `Application.handleException(null, e)`, and the early return keeps the dialog open. That is all the feedback the user gets. Once that report is dismissed, the dialog looks as if nothing happened. The user has to remember the reason while fixing the fields. This is a `TitleAreaDialog`, and its title area is built to show an error message, but the dialog never uses it.

I want to keep the existing report and its `null` argument exactly as they are, so callers see the same behaviour. On top of that, I set the title area's error message from the exception. Just before each save attempt I clear it with `setErrorMessage(null)`. That way a stale message from an earlier failure does not stay after a retry. On success the dialog closes anyway, so clearing first costs nothing. I considered reporting only in the title area and dropping the `handleException` call. That would change what users already see and would probably lose whatever central handling that method does, so I keep both.

The text comes from a small private helper. Exceptions thrown from save may carry no message, for example a bare `NullPointerException`. `setErrorMessage` with a null string would then clear the area instead of showing an error. So the helper falls back to the exception's simple class name when the message is null or blank. Cancel is unaffected. The return after the catch still skips `super.buttonPressed`, so `okPressed` never runs after a failure, and the existing comment stays true.

Take a save that throws an `IllegalArgumentException` with message "Subnet mask is invalid". Today the user sees only the handler's report. With the change, the title area also reads "Subnet mask is invalid" until OK is pressed again. For a `NullPointerException` with no message, the title area shows "NullPointerException". A test should check both cases and confirm that a later successful save still returns OK.

@@ -44,12 +44,17 @@
 		{
 			try
 			{
+				// Clear a message left by an earlier failed attempt before trying again.
+				setErrorMessage(null);
 				// Saving comes before the base handling, so the dialog closes only after a save
 				// that does not throw.
 				dcmAutoDiscoveryForGroupDataComposite.save();
 			}
 			catch (Exception e)
 			{
+				// Keep the reason in the title area so it stays visible while the user corrects
+				// the data.
+				setErrorMessage(describeSaveFailure(e));
 				Application.handleException(null, e);
 				// Returning here skips the base call, so okPressed never runs and the dialog stays
 				// open.
@@ -120,4 +125,18 @@
 	{
 		dcmAutoDiscoveryForGroupDataComposite.setAction(action, autoDiscoveryForGroupTask, dcmGroup);
 	}
+
+	/**
+	 * Builds the text shown in the title area when saving fails. Falls back to the exception type
+	 * when the exception carries no message, so the title area never ends up empty.
+	 */
+	private String describeSaveFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
